The signing certificate digest can only be obtained as Base64 text today. Certificate fingerprints are usually printed as uppercase hex pairs separated by colons, so anyone comparing our value with a printed fingerprint has to convert it by hand first, which is slow and easy to get wrong.

Let callers also get the digest of a signature in that colon-separated hex form. It must be the same digest that the Base64 text carries, and it must fail the same way when the digest algorithm is unavailable. The existing Base64 result and the start-up check must not change.

computeSignatureHash does two jobs in one body. It takes the signature's encoded bytes and hashes them, turning a missing algorithm into a KeyStoreFailure with code -8884, and then it encodes the digest with Base64 flag 2, which means no line breaks. The raw digest is a local variable, so the only thing a caller ever receives is the Base64 string. That is a compact form for storing or comparing in code, but it is not the form in which people normally read certificate fingerprints.

The need is therefore about presentation, not about hashing. A caller could decode the Base64 and format the bytes, but then each caller has to get the zero padding and the sign handling right. The class already holds the bytes at the right moment, so it is the natural place to offer the second form. The digest itself must stay common to both, because two texts that describe the same certificate are only useful if they cannot drift apart.

That points to separating the hashing step from the encoding step. I make the hashing part a private method, digestSignature, which returns the raw bytes and keeps the existing try and catch. computeSignatureHash keeps its name, its parameter, its declared exception and its Base64 call, and simply starts from those bytes. A new public method, computeSignatureFingerprint, starts from the same bytes and writes hex. The scrambled algorithm name and message stay where they are and are not duplicated.

I considered two other routes. A format argument on computeSignatureHash would make every call site choose, or would need a second overload just to keep current callers compiling, and it would put two unrelated outputs behind one name. Building the fingerprint by decoding the result of computeSignatureHash would avoid the split, but it encodes only to decode again, and it ties the hex form to the Base64 flag. Copying the hashing block into the new method is worse still, since the failure handling would then live twice.

A small example shows the difference. If the digest were the three bytes 0x0A, 0xFF and 0x10, computeSignatureHash gives Cv8Q, both now and afterwards, and nothing in the class gives a hex form today. The new method gives 0A:FF:10 for the same bytes. This example also covers the two usual mistakes. 0x0A must keep its leading zero, and 0xFF is the Java byte -1, so it has to be widened with a mask of 0xff before its halves are taken. After that, value >>> 4 and value & 0xf are both between 0 and 15, and each byte yields exactly two digits.

The separator goes before every byte except the first, so there is no leading or trailing colon. A single byte 0x80 gives 80 with no colon at all, where the Base64 form is gA==. A 32-byte digest gives 95 characters, 64 digits and 31 colons, which fits the builder's starting capacity of 96. I use a fixed digit string rather than a formatter, so the letters are always uppercase ASCII whatever the device locale is.

The existing method overwrites the digest array after encoding it, and I want the new one to do the same rather than leave a second copy with weaker handling. The text is finished before the array is filled with random bytes, so the returned value is unaffected. The opening comment of the file also needs attention: it speaks only of a Base64 digest and names computeSignatureHash as the user of xorMix, which moves to digestSignature. ServiceContainer.kt constructs a SignatureVerifier, and that is untouched, because only static methods are involved.

A test should take one fixed Signature, decode the Base64 text, format those bytes independently, and require equality with the fingerprint. It should also check that the Base64 text is the same as before for that signature, and that the fingerprint matches uppercase pairs joined by single colons. Anyone comparing the result with a fingerprint printed elsewhere still has to make sure that both use the same digest algorithm. The hex form changes how the digest is written, not how it is computed.

@@ -1,11 +1,11 @@
 /*
- * Computes a Base64 digest of an app signing certificate and runs a timed check whose outcome is
+ * Digests an app signing certificate as Base64 or hex and runs a timed check whose outcome is
  * stored and reported through the tokenStore broadcaster. Two static routines, xorMix and
  * unscrambleBytes, rewrite a byte array in place against a key read at the same positions. Each
  * routine first handles little-endian four-byte words over the length rounded down to a multiple
  * of 4, then handles the last length % 4 bytes one at a time. Every algorithm name, result key and
  * message here comes from running one of them over a byte array and interning the UTF-8 text:
- * computeSignatureHash uses xorMix, while initialize and the static block use unscrambleBytes.
+ * digestSignature uses xorMix, while initialize and the static block use unscrambleBytes.
  * initialize runs the check, forwards the awaiter's Integer code, stores the result, and then
  * reports a value, an error or both.
  */
@@ -458,9 +458,9 @@
 
     /**
      * Hashes the signature's encoded bytes with a MessageDigest whose algorithm name comes from
-     * xorMix, and returns the digest as Base64 text.
+     * xorMix, and returns the raw digest. Both public text forms are built from these bytes.
      */
-    public static String computeSignatureHash(Signature signature) throws KeyStoreFailure {
+    private static byte[] digestSignature(Signature signature) throws KeyStoreFailure {
         byte[] signatureBytes = signature.toByteArray();
         byte[] digest;
         try {
@@ -481,6 +481,14 @@
             throw new KeyStoreFailure(-8884, message, exception);
         }
 
+        return digest;
+    }
+
+    /**
+     * Returns the digest of the signature's encoded bytes as Base64 text.
+     */
+    public static String computeSignatureHash(Signature signature) throws KeyStoreFailure {
+        byte[] digest = digestSignature(signature);
         // Flag 2 is Base64.NO_WRAP, so the returned text has no line breaks.
         String encoded = Base64.encodeToString(digest, 2);
         // Overwrite the digest once it has been encoded
@@ -493,6 +501,28 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Returns the same digest as computeSignatureHash, written as uppercase hex pairs joined by
+     * colons, which is how certificate fingerprints are usually printed.
+     */
+    public static String computeSignatureFingerprint(Signature signature) throws KeyStoreFailure {
+        byte[] digest = digestSignature(signature);
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int index = 0; index < digest.length; index++) {
+            if (index > 0) {
+                fingerprint.append(':');
+            }
+            // The mask drops the sign extension, so a negative byte still gives two digits.
+            int value = digest[index] & 0xff;
+            fingerprint.append(hexDigits.charAt(value >>> 4));
+            fingerprint.append(hexDigits.charAt(value & 0xf));
+        }
+        // The text is complete here, so the digest can be overwritten as in computeSignatureHash.
+        RandomUtil.random.nextBytes(digest);
+        return fingerprint.toString();
     }
 
     @Override
